When a Remote Config fetch succeeds, the completion handler starts activation and then reads the values straight away. Activation finishes later, so the tutorial link, the web store version code and the forced-update check can all use the values that were active before, or the defaults. A new forced-update code can then take effect only on a later launch, or not at all. The fetched values should be read only after activation has finished. A failed activation should leave the preferences and the update prompt alone, just as a failed fetch already does.

Today `onComplete` checks `task.isSuccessful()`, calls `remoteConfig.activate()` and, on the next line, calls `getString("tutorial_url")`. `activate()` returns a task, and that task is ignored. Activation copies the fetched config into the active slot, and it finishes when that task completes, not when the call returns. So every `getString` and `getLong` in the block is racing the activation. The comment above the `if` says the values "are activated before they are read". That is the intent, but the code does not guarantee it.

Take a concrete case. The server now publishes `new_savefrom_force_update` as 702, and the previously active value is 701, or nothing at all on a first launch, where `getLong` gives 0. With the present lines, if the reads run before activation completes, `forceUpdateVersionCode` is 701 or 0. `forceUpdateVersionCode > 701` is false, and the listener is not called even though the fetch brought 702. The same stale read puts an old or empty tutorial link into `pref_tutorial_url`. With the new lines, the reads happen once activation has completed successfully. `getLong` then returns 702, and outside the web store the listener receives the fetched `new_savefrom_update_url`.

The fix is to attach a completion listener to the task that `activate()` returns and move all the reading and storing into that callback. I keep the class implementing `OnCompleteListener<Void>` for the fetch, because the caller builds it with `(remoteConfig, sharedPrefs, updateNavigator)` and passes it to `fetch().addOnCompleteListener`. That call site must not change. The activation callback is an anonymous `OnCompleteListener<Boolean>`. Both `OnCompleteListener` and `Task` are already imported. The callback forwards to a private method that holds the existing reading code. I use a separate method rather than inlining the whole body in the anonymous class. The existing body then keeps its indentation: the `if` sits at the method level and its statements one level in, exactly as now. The closing braces of the old `if` and old `onComplete` become the closing braces of the new `if` and new method.

Another option is `fetchAndActivate()`. But the fetch is started by the caller, and this class only receives its result. Switching would mean changing the caller, which is outside this task. Blocking on the activation task is also out, because this callback runs on the main thread.

Which activation outcomes count needs care. The activation task's result is `true` when this call activated the fetched config. It is `false` when those fetched values were already active, for example because an earlier activation already applied them. In both cases the active values are the fetched ones and should be read, so I test `activateTask.isSuccessful()` rather than the boolean result. If activation fails with an exception, the active values are not the fetched ones. Storing them or deciding on a forced update from them would repeat the stale-read problem. So a failed activation changes nothing, matching the existing rule for a failed fetch. The class header comment has to say this. The comment above the fetch check also has to change, because the "activated before they are read" claim becomes true only through the new callback.

Everything after the new `if` stays as it is. The tutorial link is still always stored. The web store branch still stores `savefrom_disable_yt_version_code`. The `"web"`/`"amazon"` comparison block is untouched. The forced-update condition is still `!StoreFlagsKt.isWebStore() && forceUpdateVersionCode > 701`. The preference keys and the use of `apply()` do not change, so saved data keeps its format. The activation listener is added without an executor, so it runs on the main thread, like the fetch listener. `listener.invoke` is therefore still called on the same thread as before, just later.

In `onComplete`, the local copies of `sharedPreferences` and `listener` and their null checks stay in place. The new method takes its own local copies from the fields and checks `activateTask` in the same `Intrinsics` style. The anonymous class calls the outer private method directly. The local `remoteConfig` in `onComplete` is never reassigned, so using it there is fine.

A test should pin down several cases. First, with a successful fetch and a pending activation task, no preference is written and the listener is not called until that task completes. Second, after it completes successfully with a force-update code of 702, the listener gets the update URL outside the web store, and with 701 it does not. Third, a `false` activation result still stores the values. Fourth, an activation task that fails leaves the preferences untouched and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a Firebase Remote Config fetch: on success it activates the fetched values,
- * copies some of them into SharedPreferences and may ask the caller to force an update. On success
- * the tutorial link is always saved, and the savefrom_disable_yt_version_code value is saved only
- * for the web store build. The update link goes to the listener only outside the web store and
- * only when the fetched force-update code is above 701. A failed fetch changes nothing.
+ * waits for the activation to finish, then copies some of them into SharedPreferences and may ask
+ * the caller to force an update. Once activation succeeds the tutorial link is always saved, and
+ * the savefrom_disable_yt_version_code value is saved only for the web store build. The update
+ * link goes to the listener only outside the web store and only when the fetched force-update code
+ * is above 701. A failed fetch or a failed activation changes nothing.
  */
 package app.main.listeners;
 
@@ -36,10 +37,30 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "$preferences");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(task, "task");
-        // Nothing is stored or triggered unless the fetch succeeded; the fetched values are
-        // activated before they are read.
+        // Nothing is activated, stored or triggered unless the fetch succeeded. activate() only
+        // starts the activation, so the values are read once its task has finished.
         if (task.isSuccessful()) {
-            remoteConfig.activate();
+            remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> activateTask) {
+                    onActivateComplete(activateTask);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the activated values into the preferences and may ask for a forced update. Runs when
+     * the activation task started in onComplete has finished.
+     */
+    private void onActivateComplete(Task<Boolean> activateTask) {
+        FirebaseRemoteConfig remoteConfig = this.remoteConfig;
+        SharedPreferences sharedPreferences = preferences;
+        Function1<String, Unit> listener = this.listener;
+        Intrinsics.checkNotNullParameter(activateTask, "activateTask");
+        // A failed activation changes nothing either. A successful one reports false when the
+        // fetched values were already active; those are still the values to read, so it counts.
+        if (activateTask.isSuccessful()) {
             String tutorialUrl = remoteConfig.getString("tutorial_url");
             Intrinsics.checkNotNullExpressionValue(tutorialUrl, "remoteConfig.getString(FIREBASE_TUTORIAL_URL)");
             SharedPreferences.Editor editor = sharedPreferences.edit();
